The home screen only ever switches sections on. The start-today grid, with its footer and greeting, and the featured-program pager become visible when their data is present. Nothing hides them when a later load brings that data back empty or missing, so stale cards from an earlier load stay on screen. When the welcome data is missing altogether, every section is left as it was. Each section should hide itself when its data is absent, as the live-class and recommended sections already do, so the screen always matches the latest response.

The welcome callback builds four sections. Each one is guarded by a check on its own slice of the model. The live-class block handles both outcomes: a null or empty upcoming-event list sets the carousel root and its dot indicator to gone. The recommended-programme block does the same, since a missing programme hides the tab section's root layout. The other two sections only handle the positive case. When wouldYouLike has items, the start-today block makes recyclerBottom and footer visible and sets the greeting on label3. When that condition fails, nothing touches those views. The featured block behaves the same way: it shows viewLine and constraintLayout when there is at least one featured program, and otherwise leaves them alone.

The featured block does contain a branch that hides the section, but it sits inside an `if (program != null)` that can never be false. The outer condition has already confirmed that getFeaturedProgram() is non-null and has data. So the hiding code is dead, and an empty or missing featured list leaves the pager exactly as the previous load left it.

This matters because the callback runs again after refreshes. The live-class code already expects repeated loads: it only adds the spacing decoration and the snap helper when none is attached yet. Take a first load where wouldYouLike has six items and the featured program has three. Both sections show. Now suppose the next load has wouldYouLike with an empty data list and no featured program. Today the grid stays visible and still holds the six old items in startTodayAdapter. The footer and the greeting stay up, and the pager keeps the three old pages. With the change, the grid, footer and greeting are hidden, the greeting text is cleared, and the featured section's line and container go to gone.

The null-model path has the same problem on a larger scale. The comment above `if (model != null)` says a null model skips every section but still shows the scroll view at the end. That is accurate, and it means whatever the last good load put on screen is shown again without question. I want the null case to hide all four sections. It should still run the first-load branch and still make the scroll view visible last, so the ordering the closing comment describes is kept.

To avoid writing the same pairs of visibility calls in several spots, I give the callback three small private helpers: one for the start-today section, one for the live-class section and one for the featured section. The live-class helper replaces two identical pairs of setVisibility(8) calls on liveClassBase.root and liveClassBase.dotIndicator. Its behaviour there is unchanged, and the null-model branch can reuse it. The recommended section needs only one call, viewPagerTabs.rootLayout.setVisibility(8), which its own else branch already makes. I write that call out directly instead of wrapping a single line.

I considered keeping the featured else branch where it is and simply making it reachable, by dropping the outer size check and testing the list inside. I decided against it. The outer size check is what protects the modulo in the start-item calculation from a zero divisor, as the comment above the block says. Moving the check inward would make that guarantee harder to see. So the outer condition stays as written and gains an else that hides the section, and the inner dead else goes away. The inner `if (program != null)` stays as a harmless guard around the set-up code.

For the start-today section I hide recyclerBottom and footer, because those are exactly the two views the positive branch turns on. I also clear label3. The positive branch already writes an empty string there when the title or user data is missing, so clearing it on hide follows the existing convention. I leave secondaryButton alone. Its visibility depends on the user's type and prePurchase, not on the grid data. It may sit inside the footer layout, but that still has to be checked, and hiding the footer would cover it either way. I also leave startTodayAdapter attached. Its contents are not drawn while the recycler is gone, and the next load with data calls replaceItems on a fresh adapter anyway.

One edge to keep in mind is auto-sliding. The featured branch calls restartAutoSlideRunnable on the fragment. When the section is hidden, a runnable started by an earlier load probably keeps advancing a pager nobody can see. That costs nothing visible, and stopping it would need a fragment method this callback does not use today, so I leave it. It is worth checking later. Likewise, onRefresh only resets contentFrame, scrollView and the tab root, and I do not change it. The new hiding lives in the welcome callback, which is where the data arrives.

Nothing the fragment's callers rely on changes. The fragment is still created with a no-argument constructor and loaded through the root activity. This callback's public methods keep their signatures. The new helpers are private to the DashboardFragment2$13 class. The first-load branch still calls fetchFavouriteRecipes and posts the delayed action with code 1, or calls fetchTodayMealplan, in the same order relative to the visibility work. The scroll view is still made visible last.

The header comment says each section is filled "only when its data is present". That stays true, but it should also say that sections with missing or empty data are now hidden. The comment above the null check must change from "skips every section" to "hides every section", otherwise it becomes false. The live-class comment about the inner checks hiding the section on null and empty lists remains accurate.

A test should drive the callback twice against the same fragment binding. First it should pass a model with non-empty wouldYouLike and featuredProgram data, then a model where wouldYouLike's data is empty and featuredProgram is null. It should assert that recyclerBottom, footer, viewLine and constraintLayout end up gone and that label3's text is empty. A second case should pass null after a full load and assert that all four sections are gone, including liveClassBase.root, its dot indicator and viewPagerTabs.rootLayout, while scrollView is visible. A third case should confirm that a populated model still shows everything, which guards against a hide call running on the positive path.

@@ -2,7 +2,9 @@
  * Receives the dashboard's welcome-section data and builds the home screen from it. onRefresh only
  * resets visibility. onWelcomeLoaded fills, in order, the start-today grid, the live-class
  * carousel with its dot indicator, the auto-sliding featured-program pager and the
- * recommended-programme slider, each only when its data is present. Both methods end the same way:
+ * recommended-programme slider, each only when its data is present, and hides each section whose
+ * data is missing or empty so nothing from an earlier load stays on screen. Both methods end the
+ * same way:
  * on the fragment's first load they either call fetchFavouriteRecipes and post a delayed action,
  * or call fetchTodayMealplan, depending on PrefData.isRecFavMeal. Adapters, handlers and listeners
  * built here are stored on the fragment for later callbacks to read.
@@ -76,7 +78,7 @@
 
    @Override
    public final void onWelcomeLoaded(WelcomeSectionMainModel model) {
-      // A null model skips every section but still runs the first-load branch and shows the scroll
+      // A null model hides every section but still runs the first-load branch and shows the scroll
       // view at the end.
       if (model != null) {
          this.this$0.binding.contentFrame.setVisibility(8);
@@ -127,6 +129,10 @@
             this.this$0.binding.label3.setText(model.getWouldYouLike().getTitle() != null && DashboardFragment2.getUserData(this.this$0) != null
                     ? "\ud83d\udc4b " + DashboardFragment2.getUserData(this.this$0).firstName + "," + model.getWouldYouLike().getTitle().toLowerCase()
                     : "");
+         } else {
+            // Without items the grid, its footer and the greeting are hidden rather than left as
+            // an earlier load set them.
+            this.hideStartTodaySection();
          }
 
          // The inner checks handle null and empty lists by hiding the live-class section.
@@ -176,12 +182,10 @@
                      e.printStackTrace();
                   }
                } else {
-                  liveFragment.binding.liveClassBase.root.setVisibility(8);
-                  liveFragment.binding.liveClassBase.dotIndicator.setVisibility(8);
+                  this.hideLiveClassSection();
                }
             } else {
-               liveFragment.binding.liveClassBase.root.setVisibility(8);
-               liveFragment.binding.liveClassBase.dotIndicator.setVisibility(8);
+               this.hideLiveClassSection();
             }
          }
 
@@ -224,10 +228,11 @@
                featuredFragment.binding.viewPager.viewPager.setCurrentItem(startItem, false);
                // This is the same call DashboardFragment2$11 makes after each forward step.
                featuredFragment.restartAutoSlideRunnable();
-            } else {
-               featuredFragment.binding.viewPager.viewLine.setVisibility(8);
-               featuredFragment.binding.viewPager.constraintLayout.setVisibility(8);
             }
+         } else {
+            // Without featured programs the pager section is hidden, so a list that empties on a
+            // later load does not leave the previous pages on screen.
+            this.hideFeaturedSection();
          }
 
          // sliderList collects videos and program folders, and bannerList collects banner folders,
@@ -311,6 +316,13 @@
             // Without a recommended programme, the tab section is hidden.
             this.this$0.binding.viewPagerTabs.rootLayout.setVisibility(8);
          }
+      } else {
+         // Without welcome data every section is hidden, so nothing from an earlier load stays on
+         // screen under the scroll view shown below.
+         this.hideStartTodaySection();
+         this.hideLiveClassSection();
+         this.hideFeaturedSection();
+         this.this$0.binding.viewPagerTabs.rootLayout.setVisibility(8);
       }
 
       // This repeats onRefresh's first-load branch, passing delayed action code 1 instead of 0.
@@ -327,4 +339,23 @@
       // The scroll view is shown last, after every section's visibility has been set.
       this.this$0.binding.scrollView.setVisibility(0);
    }
+
+   // Hides the start-today grid with its footer and clears the greeting above it.
+   private void hideStartTodaySection() {
+      this.this$0.binding.recyclerBottom.setVisibility(8);
+      this.this$0.binding.footer.setVisibility(8);
+      this.this$0.binding.label3.setText("");
+   }
+
+   // Hides the live-class carousel together with its dot indicator.
+   private void hideLiveClassSection() {
+      this.this$0.binding.liveClassBase.root.setVisibility(8);
+      this.this$0.binding.liveClassBase.dotIndicator.setVisibility(8);
+   }
+
+   // Hides the featured-program pager and the line above it.
+   private void hideFeaturedSection() {
+      this.this$0.binding.viewPager.viewLine.setVisibility(8);
+      this.this$0.binding.viewPager.constraintLayout.setVisibility(8);
+   }
 }
